When an ingredient row is bound, the percentages for its protein, fat and carbohydrate pie slices are worked out by writing the same treatment out three times: the share of energy, the cap at 100 and the replacement of empty shares. The calories per gram appear there as bare numbers. Anyone adjusting the treatment has to repeat the change for each macro, and a missed one would quietly skew the chart. The rule should be stated once and apply equally to all three macros. Every ingredient must keep exactly the percentages it gets today, including those with zero energy.

The binding code starts three percentages at 0 and then passes over them three times. First, if energy is not 0, each one becomes the macro's grams times its calories per gram times 100, divided by energy. Next, anything above 100 is set to 100. Last, anything at or below 0 is set to 1. Every pass names all three macros, so one rule is spread over nine statements, and the only things that really differ between macros are the grams and the factor of 4, 9 or 4.

The cost is in maintenance, not in a wrong result today. To learn what happens to fat, I have to follow fPercentage through three separate blocks and check that each one treats it like its neighbours. If someone changes the cap or the minimum for two macros and forgets the third, it still compiles and the chart still draws, only with one slice out of proportion. Nothing in the present layout makes that slip obvious.

So I want one private method that takes the grams, the calories per gram and the energy, and returns the finished percentage. Each macro then needs a single call, and the variables can be declared where they get their value, so the line that sets them all to 0 is no longer needed. I keep the names pPercentage, fPercentage and cPercentage, because the log statements right after the calculation read them. The factors become named constants on the adapter, since a bare 4 or 9 as a call argument would say less than it does inside the formula.

I consider helpers that only do the capping and flooring, leaving the formula and the zero check in the binding code. That removes less: the division would still be written three times under a shared condition, and the initial zeros would have to stay. Looping over arrays of grams and factors is another route, but then the macros are identified by index, which is harder to read than three named calls. Collapsing the limits into a Math.max and Math.min pair looks tempting and would be wrong, for the reason that follows.

The lower limit is not a true minimum of 1. The comment says each share is raised to at least 1, but the condition is percentage at or below 0, so a small positive share is left alone. With 0.25 grams of protein and 250 energy, the present code computes 0.25 * 4 * 100 / 250, which is 0.4, and neither limit touches it. Math.max with 1 would turn that into 1 and change the slice. The new method keeps the same comparison and returns 0.4, and I word its comment to say what the condition really does.

An ordinary ingredient makes a good check. Take 10 grams of protein, 25 grams of fat, no carbohydrate and 200 energy. Today protein gives 20, fat gives 112.5 and is capped to 100, and carbohydrate gives 0 and is replaced by 1. The new method returns 20, 100 and 1 for the same inputs. The factors are ints multiplied into a float in the same order as before, so no rounding difference creeps in.

Zero energy needs its own path because of the division. At present the block is skipped, the percentages stay 0 and the last pass turns each into 1, so the three slices come out equal. The method returns 1 straight away when energy is 0, which is the same outcome without the detour through 0. Negative energy with positive grams gives a negative share and becomes 1 either way. A value that is not a number fails both limit comparisons now and passes through unchanged, and it does so in the method as well.

Callers have nothing to adapt to: the recipe log activity builds the adapter with a context and the recipe's ingredients and calls servingChanged with a gram figure, and none of that is involved here. A test should bind a row and look at the slice values handed to the pie chart. The cases worth pinning are the 20, 100 and 1 ingredient, one with zero energy, and the 0.4 share, since that last one is what a later tidy-up would most easily break.

@@ -38,6 +38,11 @@
      */
     double grams=0;
 
+    // Calories supplied by one gram of each macro.
+    private static final int PROTEIN_CALORIES_PER_GRAM = 4;
+    private static final int FAT_CALORIES_PER_GRAM = 9;
+    private static final int CARBS_CALORIES_PER_GRAM = 4;
+
     public IngRecipeLogAdapter(Context mContext, List<IngredientBean> ingredientBeans) {
         this.mContext = mContext;
         this.ingredientBeans = ingredientBeans;
@@ -67,8 +72,6 @@
         holder.tvIngName.setText(ingredientBean.getItemName());
 
 
-        float pPercentage=0,fPercentage=0,cPercentage=0;
-
         float energy=0,protein=0,fat=0,carbs=0;
 
         // Macros go through Utils.convertToFloat rather than Float.parseFloat.
@@ -77,30 +80,9 @@
         carbs = Utils.convertToFloat(ingredientBean.getCarbohydrate());
         energy = Utils.convertToFloat(ingredientBean.getEnergy());
 
-        // With zero energy the shares stay 0. The floor below then raises each one to 1, so the
-        // chart shows three equal slices.
-        if (energy != 0) {
-            pPercentage = (protein * 4 * 100) / energy;
-            fPercentage = (fat * 9 * 100) / energy;
-            cPercentage = (carbs * 4 * 100) / energy;
-        }
-
-        // Caps keep any one share from going above a whole chart when the grams and the energy
-        // disagree.
-        if (pPercentage > 100) pPercentage = 100;
-        if (fPercentage > 100) fPercentage = 100;
-        if (cPercentage > 100) cPercentage = 100;
-
-        // Each share is raised to at least 1 so no slice disappears from the chart.
-        if(cPercentage<=0){
-            cPercentage=1;
-        }
-        if(fPercentage<=0){
-            fPercentage=1;
-        }
-        if(pPercentage<=0){
-            pPercentage=1;
-        }
+        float pPercentage = getMacroPercentage(protein, PROTEIN_CALORIES_PER_GRAM, energy);
+        float fPercentage = getMacroPercentage(fat, FAT_CALORIES_PER_GRAM, energy);
+        float cPercentage = getMacroPercentage(carbs, CARBS_CALORIES_PER_GRAM, energy);
 
         Log.d("cPercentage_adapter",String.valueOf(cPercentage));
         Log.d("pPercentage_adapter",String.valueOf(pPercentage));
@@ -151,6 +133,21 @@
     }
 
     /**
+     * Percentage of the ingredient's energy that one macro supplies. It is capped at 100 for when
+     * the grams and the energy disagree. A share of 0 or less becomes 1 so no slice disappears
+     * from the chart; a small positive share such as 0.4 is kept. With zero energy every macro
+     * gets 1, so the chart shows three equal slices.
+     */
+    private float getMacroPercentage(float macroGrams, int caloriesPerGram, float energy) {
+        if (energy == 0) return 1;
+
+        float percentage = (macroGrams * caloriesPerGram * 100) / energy;
+        if (percentage > 100) return 100;
+        if (percentage <= 0) return 1;
+        return percentage;
+    }
+
+    /**
      * Every row's calorie text depends on grams, so all rows are rebound. Passing 0 switches back
      * to each ingredient's stored energy.
      */
